The node-fraction bars in the controllability panel are hard to read and slightly misleading. The text over the filled part uses the exact RGB inverse of the fill. For mid-tone colors such as a medium gray, that inverse is almost the same as the fill, so the text disappears. Tiny nonzero shares are labelled "<0%", which is not a meaningful bound. The truncated whole percentage is the only number shown. Building the panel also changes a progress-bar default for the whole application.

The bar text should always be readable and tiny shares should be labelled sensibly. Users should be able to see each share to one decimal place. The panel should not change how other progress bars in the application look.

The panel has three progress bars with a range of 0 to 100. assignValuesToProgressBars multiplies each fraction from the backend results by 100 and truncates it. It turns string painting on, and if a nonzero fraction truncates to 0 it sets the label "<0%". repaintBars sets each bar's foreground to the node type color. It then installs a fresh anonymous BasicProgressBarUI whose getSelectionForeground returns new Color(16777215 - rgb). That is the RGB complement of the fill, fetched from the backend on every paint.

The complement is the main weakness. It is a poor choice for text contrast because it only works well near the corners of the color cube. For a fill of 0x808080 the complement is 0x7F7F7F, one step away in each channel, so the percentage on the filled part is invisible. Any color near mid-gray has the same problem. Red 0xFF0000 gives cyan text, which is legible but harsh. The node colors come from the backend and are probably user-configurable, so the panel cannot assume friendly colors.

The second weakness is how the text over the unfilled part stays black. initElements installs UIs that override getSelectionBackground to return black. repaintBars then throws those UIs away and installs ones without that override. To cover the gap, initElements writes "ProgressBar.selectionBackground" into UIManager. That is an application-wide default, so every progress bar created later in the same look and feel gets black unfilled-part text, just because this panel was built. The comment admits the put exists only because repaintBars replaces the UIs.

I want one UI class, installed once per bar in initElements and never replaced. It keeps the black getSelectionBackground. For getSelectionForeground it returns black or white, whichever contrasts more with the fill. The fill is already the bar's foreground, and BasicProgressBarUI keeps the bar in its protected progressBar field. So the UI can read progressBar.getForeground() at paint time and no longer needs the backend. repaintBars then shrinks to three setForeground calls. JComponent.setForeground repaints when the color changes, so no explicit repaint is needed there. Because the overridden getSelectionBackground now survives, the UIManager.put is not needed and can go with its import. The panel then stops touching global state.

There were other options. I could keep a UI per bar that still asks the backend for the color, as today, but that would make the fill and the text disagree. repaintBars sets the fill once, while the old UI reads the backend's color on every paint. If the backend's color changes between calls, the text follows the new color and the fill keeps the old one. Reading the bar's own foreground ties the text to what is actually painted. I could also keep the complement and nudge it when it is too close to the fill. That adds tuning for no gain over a plain luminance test, which is the usual way to pick text over a colored background.

For the contrast test I use the weighted sum 0.299 R + 0.587 G + 0.114 B and return black when it is at least 128, otherwise white. Worked through: red (255, 0, 0) gives 76.245, so the text becomes white instead of cyan. Gray (128, 128, 128) gives exactly 128, so the text becomes black instead of 0x7F7F7F, which fixes the invisible case. Yellow (255, 255, 0) gives about 225.9, so black text replaces the old blue. The bound is inclusive, so mid-gray falls on the black side. Component.getForeground can return null when nothing sets a color and the bar has no parent, so the helper returns black for null rather than throw during painting.

Before repaintBars runs, for example when the constructor gets a null backend or one without a model, the bars get the same UI. Their fill is the look-and-feel default foreground and the text picks its contrast from that. The old code left the look-and-feel selection foreground in place there. That is a small visible difference, and it brings the pre-color state in line with the rest.

On the labels, "<0%" says the share is below zero, which is never what is meant. The case it marks is a nonzero fraction under 0.01 that truncates to 0, so "<1%" is the honest bound. I keep the test as it is: getPercentComplete() == 0.0 with a nonzero fraction. I only change the text, and a true zero still gets the default text.

Precision is the other gap. Truncation hides that 0.257 is closer to 26 than 25, and that 0.004 and 0.009 differ. I don't want to change the bar text or the integer values, because the bars and their "25%" style are the established display. A tooltip on each bar is the least intrusive place for the exact figure. I format fraction*100 with "%.1f%%". 0.257 shows 25.7%, 0.004 shows 0.4%, and 0.0 shows 0.0%. String.format uses the default locale, so the decimal separator matches the user's settings, which suits a tooltip.

Worked end to end, a fraction of 0.257 sets the value to 25. The string is null, so Swing paints its default percentage "25%". The tooltip reads "25.7%", the same as before apart from the tooltip. A fraction of 0.004 sets the value to 0, the label is "<1%" instead of "<0%", and the tooltip reads "0.4%".

The three blocks in assignValuesToProgressBars are copies of each other, and the critical block calls setStringPainted after setString while the others call it before. The comment there concedes the order does not matter. I move the logic into one private helper that takes a bar and a fraction and call it three times with the ordinary, redundant and critical fractions. The tooltip then cannot be forgotten on one bar, and the ordering quirk disappears along with the comment explaining it.

resetBars must also drop the tooltips, or a reset panel would still hover old figures over empty bars. I give it a matching helper that zeroes the value, turns off string painting, clears the custom string and tooltip, and repaints. Clearing the string there is harmless: the next assignValuesToProgressBars sets it again anyway, and with painting off it is not shown. The colors stay as last set, which the method's comment already says and I keep.

Caller-visible effects: the text color over the fill, the "<1%" label, the new tooltips, and the absence of the global UIManager write. The ControllabilityUI code keeps calling the constructor, repaintBars, resetBars, setNewBackend and assignValuesToProgressBars with the same signatures. setNewBackend still only swaps the reference. The file header comment needs a line about the text contrast and tooltips. The comments on the old setUI calls and on the complement go because they no longer describe the code.

A test should check the contrast helper at its boundary: (128, 128, 128) gives black, (127, 127, 127) gives white, and red gives white. It should check that a fraction of 0.004 yields value 0, string "<1%" and tooltip "0.4%", and that 0.0 yields a null string. It should also confirm that after resetBars each bar has value 0, no painted string and no tooltip. Finally, it should check that building the panel leaves the "ProgressBar.selectionBackground" default untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows the ordinary, redundant and critical shares of nodes from a ControllabilityBackend as
- * three stacked 0 to 100 progress bars, each filled in its node type's color. The constructor
- * fills the bars only if the backend already has a model. Otherwise assignValuesToProgressBars
+ * three stacked 0 to 100 progress bars, each filled in its node type's color with black or white
+ * text over the fill, whichever reads better, and the share to one decimal in its tooltip. The
+ * constructor fills the bars only if the backend already has a model. Otherwise assignValuesToProgressBars
  * sets the numbers, repaintBars sets the colors and resetBars empties them. setNewBackend only
  * swaps the reference, so those methods must run again to show the new backend.
  */
@@ -14,7 +15,6 @@
 
 import javax.swing.JPanel;
 import javax.swing.JProgressBar;
-import javax.swing.UIManager;
 import javax.swing.border.TitledBorder;
 import javax.swing.plaf.basic.BasicProgressBarUI;
 
@@ -44,11 +44,6 @@
 	}
 	
 	private void initElements(){
-		// Application-wide UIManager default; BasicProgressBarUI reads this key for the text color
-		// over the unfilled part, so that text stays black even after repaintBars installs UIs
-		// without the overrides below.
-		UIManager.put("ProgressBar.selectionBackground", Color.black);
-		
 		GridBagLayout gridBagLayout = new GridBagLayout();
 		gridBagLayout.columnWidths = new int[]{152, 0};
 		gridBagLayout.rowHeights = new int[] {14, 0, 0, 0};
@@ -58,10 +53,8 @@
 		
 		ordNodesProgressBar = new JProgressBar(0,100);
 		ordNodesProgressBar.setBorder(new TitledBorder(null, "Ordinary Nodes", TitledBorder.LEADING, TitledBorder.TOP, null, null));
-		// Forces black text over the unfilled part of the bar; repaintBars later replaces this UI.
-		ordNodesProgressBar.setUI(new BasicProgressBarUI() {
-		    protected Color getSelectionBackground() { return Color.black; }
-		});
+		// Installed once; the text colors follow the bar's fill, so repaintBars keeps this UI.
+		ordNodesProgressBar.setUI(new FractionBarUI());
 		GridBagConstraints gbc_ordNodesProgressBar = new GridBagConstraints();
 		gbc_ordNodesProgressBar.insets = new Insets(0, 0, 5, 0);
 		gbc_ordNodesProgressBar.anchor = GridBagConstraints.NORTHWEST;
@@ -71,7 +64,7 @@
 		
 		redundandNodesProgressBar = new JProgressBar(0, 100);
 		redundandNodesProgressBar.setBorder(new TitledBorder(null, "Redundant Nodes", TitledBorder.LEADING, TitledBorder.TOP, null, null));
-		redundandNodesProgressBar.setUI(new BasicProgressBarUI(){protected Color getSelectionBackground() {return Color.black;}});
+		redundandNodesProgressBar.setUI(new FractionBarUI());
 		GridBagConstraints gbc_redundandNodesProgressBar = new GridBagConstraints();
 		gbc_redundandNodesProgressBar.insets = new Insets(0, 0, 5, 0);
 		gbc_redundandNodesProgressBar.gridx = 0;
@@ -80,7 +73,7 @@
 		
 		critNodesProgressBar = new JProgressBar(0,100);
 		critNodesProgressBar.setBorder(new TitledBorder(null, "Critical Nodes", TitledBorder.LEADING, TitledBorder.TOP, null, null));
-		critNodesProgressBar.setUI(new BasicProgressBarUI(){protected Color getSelectionBackground() {return Color.black;}});
+		critNodesProgressBar.setUI(new FractionBarUI());
 		GridBagConstraints gbc_critNodesProgressBar = new GridBagConstraints();
 		gbc_critNodesProgressBar.gridx = 0;
 		gbc_critNodesProgressBar.gridy = 2;
@@ -88,68 +81,71 @@
 	}
 	
 	public void assignValuesToProgressBars(){
-		// The fraction is scaled to percent and truncated, e.g. 0.257 becomes 25 and 0.004 becomes
-		// 0.
-		ordNodesProgressBar.setValue((int)(backend.getResults().getOrdNodesFraction()*100));
-		ordNodesProgressBar.setStringPainted(true);
-		// A nonzero fraction under 0.01 truncates to 0, so it is labelled "<0%" to tell it apart
-		// from a true zero; null restores the default percentage text.
-		if(ordNodesProgressBar.getPercentComplete() == 0.0 && backend.getResults().getOrdNodesFraction() != 0.0)
-			ordNodesProgressBar.setString("<0%");
-		else
-			ordNodesProgressBar.setString(null);
-		
-		redundandNodesProgressBar.setValue((int)(backend.getResults().getRedundantNodesFraction()*100));
-		redundandNodesProgressBar.setStringPainted(true);
-		if(redundandNodesProgressBar.getPercentComplete() == 0.0 && backend.getResults().getRedundantNodesFraction() != 0.0)
-			redundandNodesProgressBar.setString("<0%");
-		else
-			redundandNodesProgressBar.setString(null);
-		
-		critNodesProgressBar.setValue((int)(backend.getResults().getCriticalNodesFraction()*100));
-		if(critNodesProgressBar.getPercentComplete() == 0.0 && backend.getResults().getCriticalNodesFraction() != 0.0)
-			critNodesProgressBar.setString("<0%");
-		else
-			critNodesProgressBar.setString(null);
-		// Order relative to setString does not matter; the custom string is used once painting is
-		// on.
-		critNodesProgressBar.setStringPainted(true);
+		showFraction(ordNodesProgressBar, backend.getResults().getOrdNodesFraction());
+		showFraction(redundandNodesProgressBar, backend.getResults().getRedundantNodesFraction());
+		showFraction(critNodesProgressBar, backend.getResults().getCriticalNodesFraction());
 	}
 	
 	/**
-	 * Sets each bar's fill to its node type color and installs a UI whose text over the filled
-	 * part is the RGB complement; the UI fetches the color from the backend each time it paints.
+	 * Sets each bar's fill to its node type color. The text over the filled part follows the fill
+	 * through FractionBarUI, and setForeground repaints the bar when the color changes.
 	 */
 	public void repaintBars(){
 		ordNodesProgressBar.setForeground(backend.getOrdinaryColor());
-		ordNodesProgressBar.setUI(new BasicProgressBarUI(){
-			// getRGB carries alpha 0xFF in the top byte and new Color(int) keeps only the low 24
-			// bits, so the result is 0xFFFFFF minus the RGB, e.g. red 0xFF0000 gives cyan
-			// 0x00FFFF.
-			protected Color getSelectionForeground() {return new Color(16777215-backend.getOrdinaryColor().getRGB());}
-		});
 		redundandNodesProgressBar.setForeground(backend.getRedundantColor());
-		redundandNodesProgressBar.setUI(new BasicProgressBarUI(){
-			protected Color getSelectionForeground() {return new Color(16777215-backend.getRedundantColor().getRGB());}
-		});
 		critNodesProgressBar.setForeground(backend.getCriticalColor());
-		critNodesProgressBar.setUI(new BasicProgressBarUI(){
-			protected Color getSelectionForeground() {return new Color(16777215-backend.getCriticalColor().getRGB());}
-		});	
 	}
 	
 	/**
-	 * Clears the values and hides the text; bar colors stay as last set.
+	 * Clears the values, hides the text and drops the tooltips; bar colors stay as last set.
 	 */
 	public void resetBars(){
-			ordNodesProgressBar.setValue(0);
-			ordNodesProgressBar.setStringPainted(false);
-			ordNodesProgressBar.repaint();
-			redundandNodesProgressBar.setValue(0);
-			redundandNodesProgressBar.setStringPainted(false);
-			redundandNodesProgressBar.repaint();
-			critNodesProgressBar.setValue(0);
-			critNodesProgressBar.setStringPainted(false);
-			critNodesProgressBar.repaint();		
+			clearBar(ordNodesProgressBar);
+			clearBar(redundandNodesProgressBar);
+			clearBar(critNodesProgressBar);
+	}
+	
+	/**
+	 * Shows one fraction on a bar. The value is the fraction in percent, truncated, e.g. 0.257
+	 * becomes 25 and 0.004 becomes 0. A nonzero fraction under 0.01 truncates to 0, so it is
+	 * labelled "<1%" to tell it apart from a true zero; null restores the default percentage text.
+	 * The tooltip gives the fraction in percent to one decimal place, e.g. "25.7%" or "0.4%".
+	 */
+	private void showFraction(JProgressBar bar, double fraction){
+		bar.setValue((int)(fraction*100));
+		if(bar.getPercentComplete() == 0.0 && fraction != 0.0)
+			bar.setString("<1%");
+		else
+			bar.setString(null);
+		bar.setToolTipText(String.format("%.1f%%", fraction*100));
+		bar.setStringPainted(true);
+	}
+	
+	private void clearBar(JProgressBar bar){
+		bar.setValue(0);
+		bar.setStringPainted(false);
+		bar.setString(null);
+		bar.setToolTipText(null);
+		bar.repaint();
+	}
+	
+	/**
+	 * Returns black or white, whichever reads better on the given fill, using the weighted
+	 * brightness 0.299 R + 0.587 G + 0.114 B; fills of 128 and above get black text.
+	 */
+	private static Color contrastingTextColor(Color fill){
+		if(fill == null)
+			return Color.black;
+		double brightness = 0.299*fill.getRed() + 0.587*fill.getGreen() + 0.114*fill.getBlue();
+		return brightness >= 128 ? Color.black : Color.white;
+	}
+	
+	/**
+	 * Bar UI with black text over the unfilled part and contrasting text over the filled part,
+	 * taken from the bar's current fill each time it paints.
+	 */
+	private static class FractionBarUI extends BasicProgressBarUI{
+		protected Color getSelectionBackground() {return Color.black;}
+		protected Color getSelectionForeground() {return contrastingTextColor(progressBar.getForeground());}
 	}
 }
